When every query result already fits on the first page (ten or fewer records, or none at all), the list footer still shows a spinning "加载中..." row forever. Each time the user reaches the bottom, the page starts another background load. Users read this as more data still coming. When nothing more can be loaded, the footer should say so plainly without a spinner, and scrolling should not start any loading.

The activity always builds one footer, a spinner next to the text "加载中...", and attaches it to the list before any data is known. After the records are turned into rows, the first page is decided: if totalCount is above 10, pageRows is the first ten rows of rows; otherwise pageRows is rows itself, so the first page already holds everything. The footer ignores that outcome. In onScroll, the only condition for starting a PageLoadThread is that the last item is visible and no earlier thread is alive. With a short result, that is true as soon as the list appears, because the whole list fits on screen. So a loader starts with nothing to load, and the spinner never goes away.

The fix belongs where pageRows is chosen, because that branch is the only point that knows whether more pages exist. In the else branch I set a private flag, hide progressBar, and rewrite the footer's textView. That local is still in scope there, since it is declared earlier in the same onCreate. The message depends on the count. With totalCount of 0, "没有查询到记录" covers both null records and an empty list. With any other count, "已显示全部记录" applies. I considered removing the footer entirely with removeFooterView. A text that says why nothing more appears is more useful to the user, and it keeps the footer as the last list item, which is what the scroll check counts on. I also considered reading totalCount <= 10 directly in onScroll. A flag set once from the same branch keeps the two decisions from drifting apart if the page size changes. totalCount is also package-visible and other classes may touch it.

onScroll then checks the flag before its thread test, so no PageLoadThread starts once everything is shown. I keep updating firstVisibleItem and lastVisibleItem as before. The handler and the thread probably still read them, and dropping those updates is not part of this task. I update the Chinese comment above the thread start so it mentions the new condition.

Some examples. With 4 records, today rows holds 4 real rows plus 5 blank ones, pageRows is rows, the footer spins, and scrolling to the end starts a thread. With the change, the footer reads "已显示全部记录" with no spinner, and no thread starts. With exactly 10 records, no padding is added because 9 - 10 is negative, and pageRows is rows, so the list counts as fully shown. With 11 records, pageRows is the first ten rows and nothing changes: spinner, "加载中...", and paged loading all behave as they do today. With null records, rows is empty, so today only the spinning footer appears. After the change that footer reads "没有查询到记录".

A test should launch the activity with 0, 10 and 11 records. It should check the footer text and the visibility of progressBar in each case. It should also check that scrolling to the end starts a load thread only in the 11-record case.

@@ -81,6 +81,9 @@
     int lastVisibleItem;
 
     private Thread loadThread;
+
+    /** 首页已显示全部记录，无需再分页加载*/
+    private boolean allRowsShown;
 
     private AccountSearchResponse accountResponse;
 
@@ -185,6 +188,14 @@
             pageRows = rows.subList(0, 10);
         } else {
             pageRows = rows;
+            // 记录已全部显示：隐藏进度条并提示，不再分页加载
+            allRowsShown = true;
+            progressBar.setVisibility(View.GONE);
+            if (totalCount == 0) {
+                textView.setText("没有查询到记录");
+            } else {
+                textView.setText("已显示全部记录");
+            }
         }
 
         resultAdapter = new AccountQueryResultAdapter(pageRows, this);
@@ -216,8 +227,8 @@
         // 列表项的序号范围为：第一个可见项序号 到 第一个可见项序号 + 可见项总数
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
             lastVisibleItem = firstVisibleItem + visibleItemCount;
-            // 线程未创建或已结束时启动加载线程
-            if (loadThread == null || !loadThread.isAlive()) {
+            // 仍有未显示的记录，且线程未创建或已结束时启动加载线程
+            if (!allRowsShown && (loadThread == null || !loadThread.isAlive())) {
                 loadThread = new PageLoadThread(this);
                 loadThread.start();
             }
